The fake host in the state machine tests throws away the delay that states pass to postDelayed. The tests can see that a timeout was posted, withdrawn or run, but not how long it asked to wait. A state that posts a zero or negative timeout would fire almost at once on a device, yet pass every test here.

I want the tests to keep a record of the delays the states request. A new case should check that each state that posts a timeout asks for a real, positive wait. The existing withdrawal test should also confirm that no replacement timeout is posted.

The host in this test implements postDelayed by adding the runnable to pending and ignoring delayMillis entirely. cancelPending removes from pending, and runPending stands in for time passing by running whatever is queued. This works well for ordering: the tests can say that a timeout exists, that it was withdrawn, or what happens when it fires. But the one number the states choose for themselves, how long to wait, never reaches an assertion.

That is a real gap for this file's job. The brush states rely on timeouts. Take the reconnect state's timeout that reports "timeout", the advertisement state's that reports "lost", and the one acceptHandle posts. If one of them passed 0 or a negative value, runPending would behave exactly the same, because it ignores time. On a device, though, the timeout would fire on the next handler pass, and the connection attempt would fail before it started. Concretely, today postDelayed(r, 0) and postDelayed(r, 10000) both leave pending holding just r, and every assertion in the file gives the same result.

I considered storing the delay next to each runnable in pending, for example with a parallel list or a small holder. cancelPending and runPending would then have to keep the two in step, and runPending's copy-then-remove loop would get more fiddly. Tests also want a different thing from the delays than from pending. pending answers "what would still fire", while the delays answer "what did the states ask for". A withdrawn timeout still asked for a wait, and that request is worth checking. So I keep a separate log, postedDelays, appended in postDelayed and never trimmed by cancelPending or runPending. It is a List<Long> because delayMillis is a long and autoboxes straight in.

The file header says "postDelayed only stores runnables in pending". With the log added, that becomes false, so I reword it to say that postDelayed also logs the requested delay and that cancelling leaves the log alone. The new field gets a short doc comment that spells out the difference from pending, in the same style as the comments on pending and active.

For the check itself I add a small helper, assertDelaysPositive, which walks the log and fails on the first entry that is not greater than zero. The failure message carries the index, so the reader can tell which post was wrong. This needs assertTrue, a new static import next to assertEquals.

The new test steps through the states that the existing tests already show posting timeouts. acceptHandle on a ScanningState posts exactly one, as failedAttemptsWithdrawTheirTimeouts asserts through pending, so the log size after it is exactly 1. A GattConnectTask created for a connected device posts one, as the connected-state test shows with pending.size() being 1, so the log grows to exactly 2. For ReconnectState and AdvertisementState the existing tests only show that a timeout is there to run. I don't assume they post exactly one, so I only assert that the log grew, and that everything in it is positive.

I give each stage a fresh BrushDevice built from the same advert. acceptHandle and the state transitions it may start probably change the device's connection bookkeeping. Sharing one device could then make the GattConnectTask or the reconnect state behave differently from the tests that create them directly. I never call runPending in the new test, so nothing that fires later can add entries I haven't accounted for.

I also sharpen failedAttemptsWithdrawTheirTimeouts. Today it shows pending going from 1 to 0 across onError. That would also hold if the error path cancelled the timeout and then posted and cancelled a replacement, which would be odd but invisible. Asserting that postedDelays still holds exactly one entry after the error pins the stronger claim that the error only withdrew the timeout. It stays an additional assertion, and the existing pending checks and the final Arrays.asList("timeout") check stay as they are.

Edge cases: a delay of exactly 0 must fail, so the comparison is strictly greater than zero, not greater-or-equal. The log is a per-instance field like events and pending. JUnit builds a new test instance per method, so entries don't leak between tests and no reset in setUp is needed. None of the listener events, state codes or pending counts in the other tests change, since postDelayed still adds to pending exactly as before.

As an example under the new lines, a ScanningState whose acceptHandle posts a 10000 ms timeout leaves postedDelays as [10000] and passes. If the same state posted 0, pending would still hold one runnable and the old assertions would pass, but assertDelaysPositive would fail with a message naming index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's brush state classes directly through a fake host instead of a real connection.
- * postDelayed only stores runnables in pending and cancelPending removes them, so timeouts fire
- * only when runPending is called. isActive reports the active flag, and setBrushState attaches the
+ * postDelayed stores runnables in pending and logs each requested delay in postedDelays;
+ * cancelPending removes runnables from pending but leaves the log alone, so timeouts fire only
+ * when runPending is called. isActive reports the active flag, and setBrushState attaches the
  * recording listener before making a state current. This lets the tests follow transitions that
  * states start themselves. Tests feed states crafted adverts and GATT errors, then check the
  * numeric code from getState and the listener events in order.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.le.ScanRecord;
 
@@ -36,6 +38,11 @@
      * passing.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Every delay the states asked for, in posting order. Unlike pending, entries stay here when a
+     * timeout is cancelled or run, so a test can check what was requested.
+     */
+    private final List<Long> postedDelays = new ArrayList<>();
     private IBrushState state;
     /**
      * Returned by isActive. A test clears it so that a timeout takes the inactive-adapter path.
@@ -50,6 +57,7 @@
         @Override
         public void postDelayed(Runnable runnable, long delayMillis) {
             pending.add(runnable);
+            postedDelays.add(delayMillis);
         }
 
         @Override
@@ -177,6 +185,8 @@
         assertEquals(1, pending.size());
         state.onError(133, "GATT error");
         assertEquals(0, pending.size());
+        // The error only withdraws the timeout; it posts no replacement.
+        assertEquals(1, postedDelays.size());
 
         // Uses a shadow GATT opened with a null callback, since only the task's error path is
         // exercised.
@@ -204,4 +214,38 @@
         assertEquals(3, state.getState());
         assertEquals(1, pending.size());
     }
+
+    /**
+     * Fails on the first logged delay that is not a real wait. A zero or negative delay would fire
+     * on the next handler pass on a device, which runPending alone cannot reveal.
+     */
+    private void assertDelaysPositive() {
+        for (int i = 0; i < postedDelays.size(); i++) {
+            assertTrue("timeout " + i + " posted with delay " + postedDelays.get(i), postedDelays.get(i) > 0);
+        }
+    }
+
+    @Test
+    public void timeoutsAskForARealDelay() {
+        // Each stage gets its own device so earlier transitions don't change how later states start.
+        host.setBrushState(new ScanningState(host));
+        state.acceptHandle(new BrushDevice(advert(MAC, 2, true)));
+        assertEquals(1, postedDelays.size());
+        assertDelaysPositive();
+
+        BrushDevice connected = new BrushDevice(advert(MAC, 2, true));
+        connected.connect();
+        host.setBrushState(new GattConnectTask(host, connected, SdkTestSupport.adapter().getRemoteDevice(MAC).connectGatt(SdkTestSupport.app(), false, null)));
+        assertEquals(2, postedDelays.size());
+        assertDelaysPositive();
+
+        host.setBrushState(new ReconnectState(host, new BrushDevice(advert(MAC, 2, true))));
+        assertTrue(postedDelays.size() > 2);
+        assertDelaysPositive();
+
+        int before = postedDelays.size();
+        host.setBrushState(new AdvertisementState(host, new BrushDevice(advert(MAC, 2, true))));
+        assertTrue(postedDelays.size() > before);
+        assertDelaysPositive();
+    }
 }
